The quit-help tab forgets which screen the user was on. When the tab is shown again, the code pops the top tag and only knows what to do with the help-screen tags. If the user was on crave control, crave crushers, quit aids or quit line, that tag is dropped and the stack becomes inconsistent, so the next back press can leave the activity instead of returning to help. When the activity is recreated, the saved state is ignored and the user always lands on the help screen. The tab should come back to the sub-screen the user left, in both cases.

Today `showScreenCurrentView` pops the top of `mBackStack` and branches on only three tags. "1" and "-1" show the help screen, and so does "distractme". The sub-screen tags pushed by `showCraveControl`, `showCraveCrushers`, `showQuitAds` and `showQuitLine` fall through with no branch at all. The pop has already happened, though, so the tag is gone. The tab-class code calls `showScreenCurrentView(false)` on the activity instance, so this path runs whenever the tab is redisplayed, not only in `onCreate`.

Take one example. The user opens quit aids from help, so the stack holds "1" then "quitaids", and the tab is then redisplayed. The pop returns "quitaids", nothing is shown or pushed, and only "1" is left. The view still shows quit aids, but the next back press pops "1". If `helpPopupShown` is false, that calls `super.onBackPressed()` and leaves the activity rather than returning to help. Under the new code the same pop calls `showQuitAds(false)`. That rebuilds the screen and pushes "quitaids" again, so the stack is back to "1", "quitaids", and back goes to a rebuilt help screen as `onBackPressed` already intends.

Two of the sub-screens take arguments. `showCraveControl` receives a `Bundle` and `showCraveCrushers` receives a boolean that it hands to the crusher screen's `onCreate`. To show them again I need whatever they were last given. I keep those in two fields, assigned inside the show methods themselves, so every caller's values are captured without touching the callers. `showQuitAds` and `showQuitLine` take a boolean that neither of them uses, so I can show them again with false.

For activity recreation, `onCreate` builds a fresh `BackStack` and calls `showScreenCurrentView(false)`. It never looks at `savedInstanceState`. The stack class offers only push, pop and clearStack, with nothing to peek at the top. Because of that I track the current tag in a field of its own and do not pop and push back. `showQuitHelp` sets it to "1", and each sub-screen method sets it to the tag it pushes. A new `onSaveInstanceState` writes that tag, the crave-control bundle and the crusher flag into the outgoing bundle under private keys.

On restore, if the saved tag is a sub-screen tag, I push "1" and then that tag. The existing `showScreenCurrentView(false)` call then pops it and dispatches to the right screen, which pushes the tag again. The stack ends up the same as after a normal visit, and back returns to help. If the saved tag is "1" or missing, I push nothing and the empty stack behaves as it does today. `showScreenCurrentView` must already cope with an empty stack, because `onCreate` calls it right after creating the stack, and it treats the result as the help screen, probably through the "-1" branch.

I considered a fallback that sends any unknown tag to the help screen. I leave it out. The task is about restoring the known sub-screens, and the fallback would change the behaviour of tags that something else may push. The "distractme" branch stays exactly as it is.

A few edge cases. The last branch of `onBackPressed` clears the stack after `showQuitHelp(false)`, so the stack is empty while my tracked tag is still "1". That still agrees with restoration, because "1" restores to an empty stack and then to help. The crave-crusher back path reads the `insideCrushItQHTab` preference and may call `showCraveCrushers(false)`. That updates the stored flag to false, which matches what is then on screen. A null crave-control bundle is stored and restored as null, and `showCraveControl` already receives whatever the help screen passes, so null presumably is handled there as it would be on first entry. Still, that has to be checked in the crave-control screen.

Nothing else in the public surface changes. `showQuitHelp`, `showScreenCurrentView` and the four show methods keep their signatures. `getInstance` and `getGoogleAnalyticsTracker` are untouched, and the dialog code is unaffected. The `showScreenCurrentView` javadoc lists which tags lead where, so it needs updating to mention the sub-screen tags.

A test should open each sub-screen, call `showScreenCurrentView(false)`, and assert three things: the same screen is displayed, a single back press then shows the help screen, and the activity is not finished. A second test should save state while on crave crushers opened with true, recreate the activity from that bundle, and check two things: `CraveCrusher`'s onCreate again receives true, and back again leads to help. A third case should save state on the help screen and check that recreation still shows help with an empty-then-"1" stack.

@@ -48,6 +48,17 @@
 	private SharedPreferences mPrefs;
 
 	private BackStack mBackStack;
+
+	// Keys used to keep the shown screen across activity recreation
+	private static final String KEY_CURRENT_SCREEN = "quitHelpCurrentScreen";
+	private static final String KEY_CRAVE_CONTROL_ARGS = "quitHelpCraveControlArgs";
+	private static final String KEY_CRAVE_CRUSHER_FLAG = "quitHelpCraveCrusherFlag";
+
+	// Tag of the screen currently shown and the arguments of the last sub-screens,
+	// kept so the same screen can be shown again.
+	private String mCurrentScreen;
+	private Bundle mCraveControlArgs;
+	private boolean mCraveCrusherFlag;
 
 	private Dialog mDialog;
 	private GoogleAnalyticsTracker tracker;
@@ -81,12 +92,22 @@
 				Context.MODE_PRIVATE);
 
 		mBackStack = new BackStack();
+		if (savedInstanceState != null) {
+			String lastScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+			mCraveControlArgs = savedInstanceState.getBundle(KEY_CRAVE_CONTROL_ARGS);
+			mCraveCrusherFlag = savedInstanceState.getBoolean(KEY_CRAVE_CRUSHER_FLAG, false);
+			// Rebuild the stack as a normal visit leaves it, so back still returns to help
+			if (lastScreen != null && !lastScreen.equals("1")) {
+				mBackStack.push("1");
+				mBackStack.push(lastScreen);
+			}
+		}
 		showScreenCurrentView(false);
 	}
 
 	/**
 	 * Picks the screen from the popped tag; "1", "-1" and "distractme" all lead to the help
-	 * screen.
+	 * screen, and a sub-screen tag shows that sub-screen again with its last arguments.
 	 */
 	public void showScreenCurrentView(boolean b) {
 		String screenN = mBackStack.pop();
@@ -94,6 +115,14 @@
 			showQuitHelp(false);
 		} else if (screenN.equals("distractme")) {
 			showQuitHelp(false);
+		} else if (screenN.equals("cravecontrol")) {
+			showCraveControl(mCraveControlArgs);
+		} else if (screenN.equals("cravecrusher")) {
+			showCraveCrushers(mCraveCrusherFlag);
+		} else if (screenN.equals("quitaids")) {
+			showQuitAds(false);
+		} else if (screenN.equals("quitline")) {
+			showQuitLine(false);
 		}
 
 	}
@@ -116,6 +145,7 @@
 		this.addNewScreen(quitHelpLayout);
 
 		mBackStack.push("1");
+		mCurrentScreen = "1";
 
 	}
 
@@ -134,6 +164,15 @@
 
 	public static QuitHelpCtcActivity getInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown screen so onCreate can show it again
+		outState.putString(KEY_CURRENT_SCREEN, mCurrentScreen);
+		outState.putBundle(KEY_CRAVE_CONTROL_ARGS, mCraveControlArgs);
+		outState.putBoolean(KEY_CRAVE_CRUSHER_FLAG, mCraveCrusherFlag);
 	}
 
 	@Override
@@ -242,6 +281,8 @@
 		screen.onCreate(bn);
 		this.addNewScreen(layout);
 		mBackStack.push("cravecontrol");
+		mCraveControlArgs = bn;
+		mCurrentScreen = "cravecontrol";
 
 	}
 
@@ -253,6 +294,8 @@
 		screen.onCreate(bn, b);
 		this.addNewScreen(layout);
 		mBackStack.push("cravecrusher");
+		mCraveCrusherFlag = b;
+		mCurrentScreen = "cravecrusher";
 
 	}
 
@@ -263,6 +306,7 @@
 		screen.onCreate(bn);
 		this.addNewScreen(layout);
 		mBackStack.push("quitaids");
+		mCurrentScreen = "quitaids";
 	}
 
 	public void showQuitLine(boolean b) {
@@ -271,6 +315,7 @@
 		screen.onCreate();
 		this.addNewScreen(layout);
 		mBackStack.push("quitline");
+		mCurrentScreen = "quitline";
 	}
 
 }
